Parking spot markers only look right when the label is narrower than the pin. The label is centred by splitting the leftover width into side padding, and nothing handles a label that is wider than the pin, so its start and end fall outside the marker image and the user cannot tell that text is missing. A label that is too wide should be shortened so that it fits, with an ellipsis at the end to show that it was cut. Labels that already fit must look exactly as they do today.

The parking spot icon takes its side padding from the label. `setPadding` measures the text with a `Paint` at 16sp in `sf_pro_display`, subtracts the width of the text bounds from the marker width, and halves the result. That works while the text is narrower than the marker. There is no branch for the opposite case, and `generateParkingSpotIcon` passes the same unmodified `text` to `makeIcon`.

With a layer width of 120 px and text bounds of 40 px, the padding is 40, so padding, text and padding together span the marker. With text bounds of 180 px, the same formula gives (120 - 180) / 2 = -30. A negative content padding pushes the text past both edges of an image that is still about 120 px wide, so roughly 30 px is probably lost on each side. The user then sees the middle of a label, which is worse than a label cut at the end, because the first characters usually carry the most meaning.

Clamping the padding at zero would be the smallest change, but the icon would then grow to the width of the text and stretch the background layers with it. Reducing the text size is another possibility. However, `makeIcon` renders with the generator's text appearance, while the 16sp here only affects measuring, so a smaller size would have to be kept in step in two places. Shortening the text avoids both problems: the pin keeps its shape, and the measured string and the rendered string are the same one.

The platform already has `TextUtils.ellipsize`, which takes a `TextPaint`, an available width and a truncation position. I therefore build the measuring paint as a `TextPaint` in `createLabelPaint`, with the same text size and typeface as now. `generateParkingSpotIcon` creates it once and uses it both for shortening and for the padding. The existing warning that these settings must match the rendered text appearance now matters for shortening as well as centring, so the comment has to say so.

One detail decides whether existing labels stay the same. `getTextBounds` reports the tight bounds of the glyphs, while `ellipsize` compares advance widths, which are often slightly larger. If every label went through `ellipsize`, a label whose bounds just fit could suddenly lose characters. So `shortenLabel` first applies the bounds measurement that the padding uses, and returns the text untouched when it is no wider than the marker. Only a label that fails that check is passed to `ellipsize`.

For the 40 px label, the check passes, `setPadding` gets the same string and the padding is still 40. For the 180 px label, `ellipsize` drops characters from the end until the text and its ellipsis fit in 120 px. If the bounds of the shortened label come to 112 px, the padding becomes (120 - 112) / 2 = 4 instead of -30, and the beginning of the label stays readable inside the pin.

At the boundary, a label exactly as wide as the marker is kept whole and gets a padding of 0, as it does now. An empty label measures 0 and is also returned as it is. If the marker were too narrow even for the ellipsis, `ellipsize` would return an empty string, and the pin would be drawn without a label, which I find acceptable. The two measurements can still disagree by a pixel or so for glyphs that overhang their advance width, but that does not bring back the large negative padding.

A test should pin down three things: a label that fits comes back as the identical string, a label that is too wide comes back ending in an ellipsis with its first characters intact, and its measured advance does not exceed the marker width. This needs real font metrics, so it probably belongs in an instrumented test. It is also worth looking at a rendered pin with a long label, since a shortened label may sit close to the marker's edges.

@@ -4,7 +4,8 @@
  * styles an IconGenerator, stacks a background drawable and a centred bike drawable in a
  * LayerDrawable, and wraps the rendered bitmap in MarkerOptions. For parking spots, the
  * generator's content padding is derived from the measured label width, so the text sits centred
- * across the marker drawable.
+ * across the marker drawable. A label wider than the marker is first shortened with an ellipsis at
+ * its end.
  */
 package bike.x.ui.common.util
 
@@ -13,10 +14,11 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.core.app.ActivityCompat
@@ -122,10 +124,12 @@
     // The bottom margin raises the bike within the marker shape, leaving the lower part for the
     // label.
     val layerDrawable = generateLayerDrawable(markerDrawable, bikeDrawable, true)
+    val labelPaint = createLabelPaint(context)
+    val label = shortenLabel(text, labelPaint, layerDrawable.intrinsicWidth)
     setBackground(layerDrawable)
-    setPadding(layerDrawable.intrinsicWidth, text, context)
-
-    return makeIcon(text)
+    setPadding(layerDrawable.intrinsicWidth, label, labelPaint)
+
+    return makeIcon(label)
 }
 
 private fun IconGenerator.generateBikeIcon(context: Context): Bitmap {
@@ -141,22 +145,41 @@
     return makeIcon()
 }
 
-private fun IconGenerator.setPadding(width: Int, text: String, context: Context) {
-    val paint = Paint()
-    val bounds = Rect()
-    // The label is measured at 16sp in this font. Centring holds only while these settings match
-    // the text appearance that makeIcon renders with.
+private fun createLabelPaint(context: Context): TextPaint {
+    val paint = TextPaint()
+    // The label is measured at 16sp in this font. Centring and shortening are right only while
+    // these settings match the text appearance that makeIcon renders with.
     paint.textSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         16f,
         context.resources.displayMetrics
     )
     paint.typeface = ResourcesCompat.getFont(context, R.font.sf_pro_display)
+
+    return paint
+}
+
+private fun measureLabelWidth(text: String, paint: TextPaint): Int {
+    val bounds = Rect()
     paint.getTextBounds(text, 0, text.length, bounds)
 
+    return bounds.width()
+}
+
+private fun shortenLabel(text: String, paint: TextPaint, maxWidth: Int): String {
+    // ellipsize compares advance widths, which can exceed the text bounds. Checking the bounds
+    // first keeps every label that fits the marker unchanged.
+    if (measureLabelWidth(text, paint) <= maxWidth) {
+        return text
+    }
+
+    return TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+}
+
+private fun IconGenerator.setPadding(width: Int, text: String, paint: TextPaint) {
     // Example: a layer width of 120 px and text 40 px wide give padding 40, so 40 + 40 + 40 spans
     // the full marker width.
-    val paddingValue = (width - bounds.width()) / 2
+    val paddingValue = (width - measureLabelWidth(text, paint)) / 2
 
     // The label gets 5 px of top padding and no bottom padding.
     setContentPadding(paddingValue, 5, paddingValue, 0)
